Binding a subcategory card costs more than it should. Every bind re-applies the category's tag image and button-strip background, even though an adapter only ever shows one category. It fetches the localized "add new" string again, copies the title back out of the TextView, and resets the title text even when the recycled card already shows it. Scrolling and `notifyDataSetChanged` calls redo all of this for every visible card. Binding should only do the work that differs between cards. What the user sees, and what the click listener receives, must stay exactly as today.

`onBindViewHolder` is the hot path of this adapter. It runs for every card that scrolls into view, and for every visible card whenever the fragment refreshes the list. Today each call does five things. It calls `setText` on the title with the item. It reads `visibilityMatrix[category]` twice to set the tag's selection. It walks an if/else chain on `category` and then calls `setImageResource` and `setBackgroundResource`. It calls `context.getString(R.string.add_new)`. Finally it turns `title.getText()` back into a String and compares the two with `compareTo`.

Most of that work cannot change between binds of the same adapter. `category` is set once in the constructor and never reassigned. So the drawables chosen by the chain are the same for every card this adapter binds. `setImageResource` is not free: `ImageView` resolves and loads the drawable each time it is called with a resource id. `setBackgroundResource` does the same for the strip. Doing both on every bind means a drawable lookup and a view invalidation per card per refresh, for a result the card already shows.

The "add new" string is also constant for the adapter's lifetime, in practice. Yet it is fetched through `Context.getString` on every bind. The comparison also builds a fresh String from the TextView with `toString()`, when the same text is sitting in `subCategories.get(i)`. The title `setText` always runs too. On a TextView, `setText` normally requests a new layout even when the text is identical. That is a cost worth avoiding on a rebind triggered only because a filter flag flipped.

First, I replace the if/else chain with two small static int arrays, one for the tag drawables `item_tag0`..`item_tag5` and one for the backgrounds `card_quantity_bg0`..`card_quantity_bg5`. The constructor resolves them once into `tagDrawable` and `buttonsBackground`. A category outside 0 to 5 resolves to 0 for both. That keeps today's rule: such a category sets no drawable and the views keep whatever they had.

Second, the holder gets an int, `appliedTagDrawable`, recording which tag drawable a bind last applied. The bind applies both drawables only when `tagDrawable` is non-zero and differs from that marker. I key the marker on the resource id rather than on the category number. A holder that comes from a pool shared with an adapter of another category then gets repainted correctly, because its marker holds the other id. A fresh holder starts at 0, which never equals a real resource id, so the first bind always paints.

One marker covers both views because tag and background are always chosen together from the same index. The one risk is if something outside the adapter changes the tag's image directly; the marker would then be stale. The filter tag is probably toggled through `setSelected` and a selector drawable, not a new image, but that is worth checking in the fragment's click handling.

Third, the title. I read the item once into a local and keep the last string bound to each holder in `boundTitle`. `setText` runs only when the item is null or not equal to that string. A new holder has `boundTitle` null, so its first bind always sets the text. A null item always goes through `setText(null)` as before, so that edge behaves exactly as now. This assumes nothing but this adapter writes to the title view. Clicks on the title are forwarded to the listener with the view, so the fragment could in principle touch it. But it probably edits the list and notifies the adapter instead. If it ever did write to the view, the next bind with a different item would still correct it.

Fourth, the add-entry test compares the cached "add new" text with the item itself via `equals`. For a non-null item this matches `compareTo(...) == 0` exactly: the text read back from the TextView is the string that was just set, and `getText` returns the original text, not any display transformation. For a null item, the old code compared the empty text of the view; the new code gets `false` from `equals(null)`. Those agree as long as the "add new" resource is not empty, which a visible label cannot sensibly be.

I resolve the cached string lazily on the first bind, not in the constructor. The fragment passes `getContext()`, which can in principle be null. Today that would only fail when a card is bound, so I keep the failure at the same moment rather than moving it into construction.

I considered also caching the row `visibilityMatrix[category]` in the constructor. I decided against it. The fragment owns the matrix, and might replace a whole row rather than flip entries. A cached row reference would then go stale silently. Reading the row once per bind into a local keeps the behaviour exactly as today and still halves the array lookups. The `setSelected` call stays unconditional: `View.setSelected` already returns early when the state does not change, so guarding it would add nothing.

Likewise the three `setVisibility` calls stay as they are in both branches. `View.setVisibility` is already cheap when the value does not change. The comment about recycled holders needing explicit visibility in both branches still holds, so I only reword its first sentence to say the item is what gets compared.

Example: category 2 with the items "Coffee", "Tea" and the add-new label, and a row of length 2. Take the holder at position 2. Today, every bind sets the title and skips the selection, because 2 < 2 is false. It then tests `category` three times before setting `item_tag2` and `card_quantity_bg2`. It fetches the label and compares, and the comparison hides the tag, edit and delete buttons. After the change, the first bind of that holder does the same visible work. A rebind after `notifyDataSetChanged`, with the holder still at position 2, skips `setText`, skips both drawable calls and skips the string lookup. It still hides the three controls, so the card looks the same.

Second example: category 7 from a bad caller. Today no branch of the chain matches and no drawable is set. After the change, `tagDrawable` is 0, the guard is false and again nothing is set. The add-entry logic and selection still run as before. A bad category would still fail in `visibilityMatrix[category]` in the same way it does now.

Nothing the fragment uses changes. The constructor signature, the static listener, the holder's tags and the click reporting with `getLayoutPosition()` stay as they are. `filterList` and the class name are untouched.

A test should pin down four things. A recycled holder moved from a normal item to the add-new item must hide its controls, and moved back it must show them again. Rebinding the same holder with an unchanged item must leave the title text identical. A holder first bound by an adapter of one category and then by an adapter of another must end up with the second category's tag drawable. An out-of-range category must leave the layout's drawables alone. A row shorter than the list must still skip the selection for positions beyond it.

@@ -24,6 +24,25 @@
 public class subCategoryAdapterFull extends RecyclerView.Adapter<subCategoryAdapterFull.subCategoryViewHolder> {
 
     public static ArrayList filterList;
+    /**
+     * Tag and button-strip drawables for categories 0 to 5, indexed by category.
+     */
+    private static final int[] TAG_DRAWABLES = {
+            R.drawable.item_tag0,
+            R.drawable.item_tag1,
+            R.drawable.item_tag2,
+            R.drawable.item_tag3,
+            R.drawable.item_tag4,
+            R.drawable.item_tag5
+    };
+    private static final int[] BUTTONS_BACKGROUNDS = {
+            R.drawable.card_quantity_bg0,
+            R.drawable.card_quantity_bg1,
+            R.drawable.card_quantity_bg2,
+            R.drawable.card_quantity_bg3,
+            R.drawable.card_quantity_bg4,
+            R.drawable.card_quantity_bg5
+    };
     ArrayList<String> subCategories;
     Context context;
     /**
@@ -38,6 +57,16 @@
      * button as selected.
      */
     private Boolean[][] visibilityMatrix;
+    /**
+     * Drawables for this adapter's category, resolved once; both are 0 when the category is
+     * outside 0 to 5.
+     */
+    private final int tagDrawable;
+    private final int buttonsBackground;
+    /**
+     * The localized "add new" text, read on the first bind instead of on every bind.
+     */
+    private String addNewText;
 
 
     subCategoryAdapterFull(ArrayList<String> data, Context c, RecyclerViewClickListenerSubCategory listener, int cat, Boolean[][] visMatrix) {
@@ -46,6 +75,13 @@
         mOnClickListener = listener;
         category = cat;
         visibilityMatrix = visMatrix;
+        if (cat >= 0 && cat < TAG_DRAWABLES.length) {
+            tagDrawable = TAG_DRAWABLES[cat];
+            buttonsBackground = BUTTONS_BACKGROUNDS[cat];
+        } else {
+            tagDrawable = 0;
+            buttonsBackground = 0;
+        }
     }
 
     @Override
@@ -59,38 +95,35 @@
     public void onBindViewHolder(subCategoryViewHolder viewHolder, int i) {
 
 
-        viewHolder.title.setText(subCategories.get(i));
+        String item = subCategories.get(i);
+        // Setting text requests a new layout, so it is skipped when the recycled holder already
+        // shows the same string.
+        if (item == null || !item.equals(viewHolder.boundTitle)) {
+            viewHolder.title.setText(item);
+            viewHolder.boundTitle = item;
+        }
         // A row may be shorter than the list, for example a row of 3 with 4 items, so position 3
         // is skipped and the index never goes out of bounds.
-        if (i < visibilityMatrix[category].length) {
-            viewHolder.tag.setSelected(visibilityMatrix[category][i]);
-        }
-        // A category outside 0 to 5 sets no drawable, so the views keep whatever the layout or an
-        // earlier bind gave them.
-        if (category == 0) {
-            viewHolder.tag.setImageResource(R.drawable.item_tag0);
-            viewHolder.buttonsLayout.setBackgroundResource(R.drawable.card_quantity_bg0);
-        } else if (category == 1) {
-            viewHolder.tag.setImageResource(R.drawable.item_tag1);
-            viewHolder.buttonsLayout.setBackgroundResource(R.drawable.card_quantity_bg1);
-        } else if (category == 2) {
-            viewHolder.tag.setImageResource(R.drawable.item_tag2);
-            viewHolder.buttonsLayout.setBackgroundResource(R.drawable.card_quantity_bg2);
-        } else if (category == 3) {
-            viewHolder.tag.setImageResource(R.drawable.item_tag3);
-            viewHolder.buttonsLayout.setBackgroundResource(R.drawable.card_quantity_bg3);
-        } else if (category == 4) {
-            viewHolder.tag.setImageResource(R.drawable.item_tag4);
-            viewHolder.buttonsLayout.setBackgroundResource(R.drawable.card_quantity_bg4);
-        } else if (category == 5) {
-            viewHolder.tag.setImageResource(R.drawable.item_tag5);
-            viewHolder.buttonsLayout.setBackgroundResource(R.drawable.card_quantity_bg5);
-        }
-
-        // The add entry is found by comparing the displayed text with the localized string. Both
+        Boolean[] row = visibilityMatrix[category];
+        if (i < row.length) {
+            viewHolder.tag.setSelected(row[i]);
+        }
+        // The drawables depend only on the category, so they are applied only when the holder
+        // does not already carry them. A category outside 0 to 5 sets no drawable, so the views
+        // keep whatever the layout or an earlier bind gave them.
+        if (tagDrawable != 0 && viewHolder.appliedTagDrawable != tagDrawable) {
+            viewHolder.tag.setImageResource(tagDrawable);
+            viewHolder.buttonsLayout.setBackgroundResource(buttonsBackground);
+            viewHolder.appliedTagDrawable = tagDrawable;
+        }
+
+        if (addNewText == null) {
+            addNewText = context.getString(R.string.add_new);
+        }
+        // The add entry is found by comparing the item with the localized string. Both
         // branches set visibility explicitly because holders are recycled, and a holder that once
         // showed the add entry would otherwise keep its controls hidden.
-        if (viewHolder.title.getText().toString().compareTo(context.getString(R.string.add_new)) == 0) {
+        if (addNewText.equals(item)) {
             viewHolder.tag.setVisibility(View.INVISIBLE);
             viewHolder.deleteButton.setVisibility(View.INVISIBLE);
             viewHolder.editButton.setVisibility(View.INVISIBLE);
@@ -124,6 +157,10 @@
         ImageButton editButton;
         ImageButton deleteButton;
         LinearLayout buttonsLayout;
+        /** Text last given to the title by a bind, so an identical rebind can skip setText. */
+        String boundTitle;
+        /** Tag drawable last applied by a bind, 0 until the first one. */
+        int appliedTagDrawable;
 
 
         subCategoryViewHolder(View itemView) {
